The adapter repeats itself when it reacts to an item's kind. The rule for a story that follows a separator names the ordinary story layout twice in nested branches. The empty layout is written out separately for each placeholder item and for null. The layout of a first element on non-phone devices compares the same item over and over. The check that reports the first personalized story is copied for top stories and regular stories. State each of these rules once, so that a later change cannot reach only one copy. Layouts and callback behaviour must stay exactly the same.

The adapter makes two kinds of decision from a TopicContent: which layout an item gets, and whether an attached item should trigger onPersonalizedItemsViewed. Both are correct today, but several of the rules are spelled out more than once. The cost is in maintenance: somebody who adjusts one copy can easily miss its twin, and nothing in the compiler would point that out.

The clearest case is onViewAttachedToWindow. The TopStoryWrapper branch and the StoryWrapper branch contain the same condition, the same assignment to personalizedItemsViewed and the same callback call. The existing comment even says that top stories and regular stories both count, so this is one rule written twice. If a further condition were added to only one branch, the callback would depend on which wrapper happened to be attached first.

Merging the two cases into one comma-separated branch is tempting, but it is not dependable. The story property is read through a smart cast to a specific wrapper, and older Kotlin compilers do not derive a common type from two alternatives in a single branch. I also don't want to add a shared supertype to the wrappers, because that would change TopicContent, which other code relies on. A small private function in the companion object that returns the wrapped Story, or null for every other kind, solves this locally. The attach handler then needs only one check on that result.

The condition becomes story?.isPersonalized == true, combined with the same test of personalizedItemsViewed. For a separator or a null item the story is null, so the comparison is false and nothing happens, just as the else branch does nothing now. For a wrapped story the comparison equals its isPersonalized value. The flag is still set before the callback runs, so a callback that causes another attach still finds it already true.

Take a regular story with isPersonalized true that is attached while personalizedItemsViewed is false. Under the present lines the StoryWrapper branch sets the flag and calls onPersonalizedItemsViewed. Under the new lines the helper returns that story, the single check passes, and the same two statements run. If a personalized top story is attached afterwards, the flag is true, so both versions stay silent. The item is still looked up through holder.absoluteAdapterPosition.

In getItemViewType, a StoryWrapper looks at the item before it. The code first asks whether that item is a Separator and then switches on its type, and so itemViewTypeForStory is called in both the inner and the outer else. The actual rule has one exception: directly after an OTHER separator the layout is item_compact_story, and in all remaining cases the story decides. A single if with both conditions says exactly that, and it matches the comment above it. The type is read only after the Separator check succeeds, so a null predecessor or another story still reaches itemViewTypeForStory.

As an example, suppose position 5 holds a StoryWrapper whose story is not breaking news and has type OPEN_SETTINGS_SCREEN. If position 4 is a Separator of type OTHER, the nested branches return item_compact_story, and the combined condition is true and returns the same layout. If position 4 is another StoryWrapper, the outer else calls itemViewTypeForStory and yields item_article. With the new condition the first half is false, so the else reaches the same call and the same item_article.

The same when expression maps PersonalizedFeed.DummyElement, PersonalizedPush.DummyElement and null to item_empty in three separate branches. They can share one branch, because none of them reads anything from the item. I keep the cases listed by name instead of replacing them with an else. The when has no else now, so the compiler can demand a decision when a new TopicContent kind appears, and that protection is worth more than saving two lines. PersonalizedPush.Dialog keeps its own layout, and moving it ahead of the shared branch cannot matter, since the objects are distinct.

In highlightFirstElement, the fallback for devices other than a phone compares topicContent with PersonalizedFeed.Dialog and then with PersonalizedFeed.Info in a when without a subject. Making topicContent the subject performs the same equality comparisons in the same order, and everything else still falls through to item_article. The phone branch stays item_compact_story. This is a smaller gain than the others, but it makes the function read as a plain mapping from item to layout, in the same form as getItemViewType.

Tests should pin down behaviour that the two versions share. For layouts, I would cover a story after an OTHER separator, after a separator of another type and after a non-separator, plus both dummy elements and null at a position other than the first. A non-phone device should get the dialog, info and article layouts for a first element. For the callback, a top story and a regular story should each be able to trigger it, two personalized stories should trigger it once, and a non-personalized story or a separator should leave the flag false. Callers need no change: TopicFragment constructs the adapter, and the constructor keeps its parameters.

@@ -61,6 +61,14 @@
                     R.layout.item_article
                 else -> R.layout.item_empty
             }
+
+        // Top stories and regular stories both wrap a story. Every other item has none.
+        private fun storyOf(topicContent: TopicContent?): Story? =
+            when (topicContent) {
+                is TopicContent.TopStoryWrapper -> topicContent.story
+                is TopicContent.StoryWrapper -> topicContent.story
+                else -> null
+            }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,14 +93,13 @@
                 // A story right after an OTHER separator always uses item_compact_story, even if
                 // it is a video or breaking news. After any other separator, or after a
                 // non-separator, the story's own type decides.
-                when (val previousContent = getItem(position - 1) as TopicContent?) {
-                    is TopicContent.Separator -> {
-                        when (previousContent.type) {
-                            TopicContent.Separator.Type.OTHER -> R.layout.item_compact_story
-                            else -> itemViewTypeForStory(topicContent.story)
-                        }
-                    }
-                    else -> itemViewTypeForStory(topicContent.story)
+                val previousContent = getItem(position - 1) as TopicContent?
+                if (previousContent is TopicContent.Separator &&
+                    previousContent.type == TopicContent.Separator.Type.OTHER
+                ) {
+                    R.layout.item_compact_story
+                } else {
+                    itemViewTypeForStory(topicContent.story)
                 }
             }
             is TopicContent.TopStoryWrapper -> itemViewTypeForStory(topicContent.story)
@@ -100,9 +107,9 @@
             is TopicContent.RegionsSelector -> R.layout.item_regions_selector
             TopicContent.PersonalizedFeed.Info -> R.layout.item_personalized_info
             TopicContent.PersonalizedFeed.Dialog -> R.layout.item_personalized_dialog
-            TopicContent.PersonalizedFeed.DummyElement -> R.layout.item_empty
             TopicContent.PersonalizedPush.Dialog -> R.layout.item_personalized_push_dialog
-            TopicContent.PersonalizedPush.DummyElement -> R.layout.item_empty
+            TopicContent.PersonalizedFeed.DummyElement,
+            TopicContent.PersonalizedPush.DummyElement,
             null -> R.layout.item_empty
         }
     }
@@ -126,13 +133,9 @@
 
             else -> when (deviceType) {
                 DeviceType.PHONE -> R.layout.item_compact_story
-                else -> when {
-                    topicContent == TopicContent.PersonalizedFeed.Dialog -> {
-                        R.layout.item_personalized_dialog
-                    }
-                    topicContent == TopicContent.PersonalizedFeed.Info -> {
-                        R.layout.item_personalized_info
-                    }
+                else -> when (topicContent) {
+                    TopicContent.PersonalizedFeed.Dialog -> R.layout.item_personalized_dialog
+                    TopicContent.PersonalizedFeed.Info -> R.layout.item_personalized_info
                     else -> R.layout.item_article
                 }
             }
@@ -212,25 +215,12 @@
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewDataBinding>) {
         // Looks up the item by the holder's current absolute position, not the one it was bound
         // at.
-        val topicContent = getItem(holder.absoluteAdapterPosition) as TopicContent?
-        when (topicContent) {
-            is TopicContent.TopStoryWrapper -> {
-                // Top stories and regular stories both count. The first personalized one attached
-                // fires the callback.
-                if (topicContent.story.isPersonalized && !personalizedItemsViewed) {
-                    personalizedItemsViewed = true
-                    onPersonalizedItemsViewed()
-                }
-            }
-            is TopicContent.StoryWrapper -> {
-                if (topicContent.story.isPersonalized && !personalizedItemsViewed) {
-                    personalizedItemsViewed = true
-                    onPersonalizedItemsViewed()
-                }
-            }
-            else -> {
-                // Do nothing
-            }
+        val story = storyOf(getItem(holder.absoluteAdapterPosition) as TopicContent?)
+        // Top stories and regular stories both count. The first personalized one attached
+        // fires the callback.
+        if (story?.isPersonalized == true && !personalizedItemsViewed) {
+            personalizedItemsViewed = true
+            onPersonalizedItemsViewed()
         }
     }
 }
